The JavaScript bridge used by the login and real-name pages only offers six separately named methods, each with a fixed argument list. A page has to match every name and argument count exactly. It has no way to find out which events this SDK build understands, and a mismatch shows up as a script error instead of a clean failure.

Pages should be able to send any of the existing events as a single JSON message through `postMessage`. The call should report whether the message was accepted. Pages should also be able to ask `getSupportedActions` which actions they may use.

The existing methods must keep working exactly as they do now.

Today the bridge exposes `onJumpToWeb`, `onJumpToDownloadApp`, `onLoginCallback`, `onLoginClose`, `onRealNameCallback` and `onRealNameClose`, all annotated with `@JavascriptInterface`. Each has its own arity and types. The four callbacks log their arguments and post a Runnable through `ThreadUtil.runOnMainThread` that forwards them to the `LoginCallback`. The two jump methods call `AppUtils` directly. The host dialog implements `LoginCallback`, builds the bridge with itself as listener and registers it under `JS_INTERFACE_NAME`.

The weakness is the coupling between the page and this exact set of signatures. A page that calls `onRealNameClose(code)` with one argument, or a method that an older SDK does not have, probably gets a "method not found" style script error from the WebView. It gets nothing the page can branch on. The page also cannot feature-detect: there is no way to ask the bridge what it supports. Every new event means another named method that every page must know about up front.

I want one message-based entry point, `postMessage(String)`. It takes a JSON object with an `action` field plus the arguments as named fields. It dispatches to the existing methods and returns a boolean saying whether the message was accepted. Next to it I want `getSupportedActions()`, which returns a JSON array of the action names so a page can check before sending.

Dispatching into the existing public methods matters. It means the message path gets the same logging, the same `ThreadUtil.runOnMainThread` hop and the same listener null-check inside the Runnable as the direct calls. There is no second delivery path that could drift. The alternative the code suggests would be to duplicate each Runnable inside the new method. That buys nothing and doubles the places that must stay in step.

I will not touch the existing methods' signatures or bodies. The host and any deployed page keep calling them unchanged. `LoginCallback` stays as it is, so the dialog implementing it compiles and behaves exactly as before.

For parsing I use `org.json`, which ships with the platform, so no new dependency is needed. I parse the string into a `JSONObject` and read `action` with `optString`. A missing action becomes an empty string, which matches no constant and falls into the unknown-action branch.

Argument extraction follows the types of the target methods. Integer codes are read with `getInt`. It throws `JSONException` when `code` is missing, null or not convertible, and it accepts a numeric string such as "2". A missing code is therefore rejected rather than silently turned into 0, which could easily be a meaningful status. String arguments go through a small helper, `optNullableString`. It returns null when the field is absent or JSON null, and otherwise the `optString` value. That mirrors what a direct call with `null` would deliver, and it avoids the literal text "null" that `optString` produces for a JSON null. Because `optString` stringifies nested objects, a page may send the login info in `json` either as a string or as an object, and the host receives JSON text either way.

The URL for `jumpToWeb` is checked with `isNull` first. If it is missing, the message is rejected and `AppUtils.openAppUrl` is never called. Otherwise the value goes to `onJumpToWeb` unchanged, just as a direct call would pass it.

The whole parse-and-dispatch sits in one try block. Any `JSONException`, whether from malformed text or a missing or bad `code`, is logged and turns into `false`. Nothing is posted in that case: the only throwing call, `getInt`, runs while the arguments are evaluated, before the target method is entered. A null message returns `false` before parsing, because `new JSONObject(null)` would otherwise fail with an exception other than `JSONException`.

Two examples. Take `{"action":"realNameResult","code":"2","msg":"ok"}`. Today there is no `postMessage` on the interface, so the page's call fails in script. With the new method it calls `onRealNameCallback(2, "ok")`, which logs and posts the Runnable, and the page receives `true`.

Now take `{"action":"loginResult","msg":"x"}`. `getInt("code")` throws, the error is logged, `false` is returned and the listener is never invoked. `{"action":"unknown"}` logs the unknown action and returns `false`. A string that is not JSON at all also returns `false`.

`postMessage` runs on the WebView's bridge thread like the other methods. That is fine because the callback paths still defer to the main thread, and the jump paths behave exactly as their direct counterparts do today. The action names are a new contract with pages, so I keep them in constants and build `getSupportedActions` from the same array. The advertised list cannot diverge from what the dispatcher handles.

The header comment needs a sentence about the new entry points, and the comment on `onJumpToWeb` should say the URL may now also arrive from a message. A test should pin down several things. Each of the six actions should reach the matching listener method with the right values. Numeric-string codes should be converted. Missing `code` or `url`, unknown actions, malformed JSON and a null message should all return `false` without touching the listener. A JSON-null `msg` should arrive as null rather than "null". `getSupportedActions` should list exactly the six names.

@@ -4,6 +4,8 @@
  * away through AppUtils. The four callback methods hand a Runnable to ThreadUtil.runOnMainThread,
  * and that Runnable forwards the arguments to the LoginCallback given in the constructor. The
  * listener is null-checked inside each Runnable, so a bridge built with a null listener only logs.
+ * Pages may instead send one JSON message to postMessage, which dispatches to the same methods,
+ * and may ask getSupportedActions which action names that message accepts.
  */
 package com.m3839.sdk.common.js;
 
@@ -15,9 +17,30 @@
 import com.m3839.sdk.common.util.LogUtil;
 import com.m3839.sdk.common.util.ThreadUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HykbJsBridge {
     private final String tag = this.getClass().getSimpleName();
     public static final String JS_INTERFACE_NAME = "HykbJsInterface";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
+    private static final String ACTION_JUMP_TO_WEB = "jumpToWeb";
+    private static final String ACTION_JUMP_TO_DOWNLOAD_APP = "jumpToDownloadApp";
+    private static final String ACTION_LOGIN_RESULT = "loginResult";
+    private static final String ACTION_LOGIN_CLOSE = "loginClose";
+    private static final String ACTION_REAL_NAME_RESULT = "realNameResult";
+    private static final String ACTION_REAL_NAME_CLOSE = "realNameClose";
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_JUMP_TO_WEB, ACTION_JUMP_TO_DOWNLOAD_APP, ACTION_LOGIN_RESULT,
+            ACTION_LOGIN_CLOSE, ACTION_REAL_NAME_RESULT, ACTION_REAL_NAME_CLOSE
+    };
 
     private Context context;
     private LoginCallback listener;
@@ -39,6 +62,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Single entry point for pages that send one JSON message instead of calling the named
+     * methods. The message needs an "action" field; the other fields carry the arguments of the
+     * matching method. Returns true if the message was dispatched, false if it was malformed,
+     * lacked a required field or named an unknown action.
+     */
+    @JavascriptInterface
+    public boolean postMessage(String message) {
+        LogUtil.error(tag, "postMessage= " + message);
+        if (message == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(message);
+            String action = data.optString(KEY_ACTION);
+            if (ACTION_JUMP_TO_WEB.equals(action)) {
+                if (data.isNull(KEY_URL)) {
+                    LogUtil.error(tag, "postMessage missing url");
+                    return false;
+                }
+                onJumpToWeb(data.getString(KEY_URL));
+            } else if (ACTION_JUMP_TO_DOWNLOAD_APP.equals(action)) {
+                onJumpToDownloadApp();
+            } else if (ACTION_LOGIN_RESULT.equals(action)) {
+                onLoginCallback(optNullableString(data, KEY_JSON), data.getInt(KEY_CODE),
+                        optNullableString(data, KEY_MSG));
+            } else if (ACTION_LOGIN_CLOSE.equals(action)) {
+                onLoginClose();
+            } else if (ACTION_REAL_NAME_RESULT.equals(action)) {
+                onRealNameCallback(data.getInt(KEY_CODE), optNullableString(data, KEY_MSG));
+            } else if (ACTION_REAL_NAME_CLOSE.equals(action)) {
+                onRealNameClose(data.getInt(KEY_CODE), optNullableString(data, KEY_MSG));
+            } else {
+                LogUtil.error(tag, "postMessage unknown action= " + action);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            LogUtil.error(tag, "postMessage invalid message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String optNullableString(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
+
 
 
     /**
@@ -47,8 +117,8 @@
     @JavascriptInterface
     public void onJumpToWeb(String url) {
         LogUtil.error(tag, "onJumpToWeb= " + url);
-        // The page's string goes to AppUtils.openAppUrl unchanged. If no activity resolves it, the
-        // URL is only logged.
+        // The page's string, passed directly or as the "url" field of a postMessage message, goes
+        // to AppUtils.openAppUrl unchanged. If no activity resolves it, the URL is only logged.
         AppUtils.openAppUrl(context, url);
     }
 
@@ -108,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Lets a page check, before sending, which actions postMessage accepts. Returns a JSON array
+     * of action names.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        JSONArray actions = new JSONArray();
+        for (String action : SUPPORTED_ACTIONS) {
+            actions.put(action);
+        }
+        return actions.toString();
+    }
 }
